The View button in each image panel's drawer does nothing useful: tapping it only pops up a toast with the button's internal id. It should open the image currently shown in an app that can display it, so users can zoom or inspect it outside the flipper.

SetShareSave rebinds the Save, Set and View drawer buttons each time a downloaded bitmap reaches the screen. Save and Set get real actions that capture bitmap, type and imagePath. view_1 and view_2 only show a toast with the text "DrawerButtonFrame1_3" or "DrawerButtonFrame2_3". That is placeholder behaviour in a button users can tap. The imagePath parameter already holds what the View button needs, because the download callback passes in the URL the bitmap came from.

I want both View buttons to start an ACTION_VIEW intent for that URL. A small private helper holds this, and the two listeners call it, so the logic lives in one place. Both listeners get the same imagePath, just as save_1 and save_2 share one. I could write the bitmap to a temporary file and view that, as saveWallpaper does for saving. But that means a worker thread, a progress dialog and a file on disk just to take a look. Handing over the URL costs nothing, and any browser or image viewer on the device can open it. For the Uri I use a fully qualified android.net.Uri.parse. That matches how share() spells out android.content.Intent constants, and no new import is needed.

If no installed app can handle the URL, startActivity throws ActivityNotFoundException. The helper catches any exception and shows "No application can view this image", so the activity never crashes from this button. A null or malformed imagePath also ends in that toast. Save and Set keep their current behaviour. The Javadoc of SetShareSave says the View buttons only show their id, so that sentence has to change to describe the new action. A test should tap DrawerButtonFrame1_3 after an image loads and check that the next started activity is an ACTION_VIEW intent whose data is the loaded image URL.

Take an image whose URL ends in /gallery/sunset.jpg. Today, tapping View in the first panel shows the toast "DrawerButtonFrame1_3" and nothing else. With the new behaviour, the same tap starts ACTION_VIEW with that URL, and the system opens it in a capable app. On a device with nothing to handle it, the user sees "No application can view this image".

@@ -951,8 +951,8 @@
 
 	/**
 	 * Rebinds the drawer buttons of both panels to the bitmap just shown, so Save always writes
-	 * the current image, and Set makes it the wallpaper. The view buttons only show a toast with
-	 * their own id.
+	 * the current image, and Set makes it the wallpaper. The view buttons open imagePath in an
+	 * app that can show it.
 	 */
 	private void SetShareSave(final Bitmap bitmap, final String imagePath,
 			final String imageTitle, final String type, final String catUrl,
@@ -1015,19 +1015,34 @@
 			view_1.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Toast.makeText(mContext, "DrawerButtonFrame1_3", Toast.LENGTH_SHORT).show();
+					viewImage(imagePath);
 				}
 			});
 
 			view_2.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Toast.makeText(mContext, "DrawerButtonFrame2_3", Toast.LENGTH_SHORT).show();
+					viewImage(imagePath);
 				}
 			});
 
 		} catch (Exception e) {
 			Toast.makeText(mContext, "SetShareSave\n" + e, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens imagePath with an ACTION_VIEW intent, so any installed app that handles the URL can
+	 * show the image. When none can, or the path cannot be parsed, a toast says so.
+	 */
+	private void viewImage(String imagePath) {
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+					android.net.Uri.parse(imagePath));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "No application can view this image",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
